Calling disconnect on HttpGetClient from another thread while get is still working gives results that depend on timing. If it lands while a connection is being opened, the new socket is kept and never closed, and the request is sent anyway. If it lands while get is writing the request or waiting for response headers, get throws an IOException, as though the server had failed. A deliberate disconnect before the headers have arrived should always make get return null and leave no connection open. Genuine network failures without a disconnect must still reach the caller as exceptions.

The lock comment says what is protected today: expired, disconnected and the closing of the streams and socket. Storing a freshly connected socket is not on that list, and that is the root of the leak. sendRequest assigns this.socket directly from new Socket(host, port) or from the prepared sslSocket and goes straight on to setSoTimeout, without looking at disconnected again once the connect has returned.

Connecting can take a while, so this window is real. Suppose disconnect runs while new Socket(host, port) is still blocked. It can only close what the fields hold at that moment, and the new socket is not there yet. When the connect completes, the socket is stored and the request is sent on it. Back in get, if the server answers with HTTP/1.0 200 OK, the first read returns 72, the letter H, the check on next and disconnected breaks out of the loop, and the socket stays open. A second disconnect probably does not help, because repeat calls look to be ignored.

The other half of the problem is how get reacts when the socket does get closed underneath it. The header loop tests this.disconnected only after read has returned a value. A thread blocked in read when the socket is closed normally gets a SocketException instead, so that test is never reached and the exception leaves get. Whether a caller sees a quiet end or an error then depends on whether a byte happened to arrive at the right moment. The same goes for setSoTimeout and the writes in sendRequest, whose exceptions pass through get untouched.

For the leak, I keep the connecting socket in a local variable and store it in this.socket only under the lock, after checking disconnected there. If disconnect got in first, sendRequest closes the socket itself, ignores any failure of that close as the class does elsewhere, and returns null. If the store happens first, disconnect finds the socket in the field and can close it. As both sides probably take the same lock, there is no third ordering in which nobody closes it.

I considered creating an unconnected socket, storing it and connecting afterwards, so that disconnect could abort the connect itself. That would be quicker to react, but it changes how the TLS socket learns its host, and the lines just above rely on that host for the HTTPS endpoint check. I prefer to leave creation with host and port as it is. The cost is that get returns only once the pending connect has finished or failed. I also do not want to hold the lock across the connect, because disconnect would then block for just as long.

For the exceptions, I catch IOException in two places in get, around the call to sendRequest and around the single read, and rethrow it unless disconnected is set. Catching in get rather than inside sendRequest means one handler covers the connect, the timeout setting and every write. It also keeps the rule easy to state: an I/O failure after a disconnect is the expected result of the disconnect, and any other failure is reported exactly as before, with the same exception object.

Right after sendRequest comes a plain check of disconnected, placed ahead of the redirect loop test. It matters for a disconnect that arrives between two hops. sendRequest then returns null, but inputStream probably still refers to the stream of the previous, closed connection, and reading from it would throw. Checking the flag first avoids touching that stream, and a request given up on purpose is not mistaken for a redirect loop.

The flag is read without the lock in the header loop, and now in the new checks as well. As a plain boolean it gives no guarantee that a write from another thread is seen there, so I make it volatile. Its name and type stay the same, so other code that reads or sets it still compiles. The comment on lock also has to mention the storing of a new socket.

With the new code, the connect example ends differently: the socket finishes connecting, disconnected is true, the socket is closed without a request being written, and get returns null. A disconnect during a blocked read also gives null instead of a SocketException. A read that runs into the 120000 ms timeout with no disconnect still throws. ProxyServlet calls get and disconnect on this class, and it remains to be checked that it copes with null where an exception used to arrive.

Tests should use a local server socket. One accepts and stays silent, disconnects the client from a second thread and expects null from get. Another closes the server side abruptly without a disconnect and expects any resulting IOException to come through. The connect window is harder to time; with the TLS or plain connect held up, the test should pin that the server side sees the connection end with no request line received.

@@ -28,11 +28,16 @@
    public OutputStream outputStream;
    public UriParser url;
    /**
-    * Guards expired, disconnected and the closing of the streams and socket, so that a redirect
-    * close and disconnect do not interleave.
+    * Guards expired, disconnected, the storing of a new socket and the closing of the streams and
+    * socket, so that a redirect close, a connect that has just finished and disconnect do not
+    * interleave.
     */
    public Object lock = new Object();
-   public boolean disconnected = false;
+   /**
+    * Set by disconnect, possibly on another thread. It is volatile because get and sendRequest
+    * also read it without holding lock.
+    */
+   public volatile boolean disconnected = false;
    /**
     * Set when a request is sent; while it is set, sendRequest returns null without connecting.
     */
@@ -43,9 +48,26 @@
       // detected.
       HashSet<String> visited = new HashSet<String>();
       while(true) {
+         InputStream requestStream;
+         try {
+            requestStream = this.sendRequest(urlString, headers);
+         } catch (IOException e) {
+            // disconnect closes the socket under a request that is being written, so the failure
+            // is only an error when nobody has disconnected.
+            if(!this.disconnected) {
+               throw e;
+            }
+            requestStream = null;
+         }
+         // Checked before inputStream is used, because after a redirect it still holds the closed
+         // stream of the previous connection.
+         if(this.disconnected) {
+            Logger.info("HttpGetClient", "Disconnected.");
+            return null;
+         }
          // The key is built after sendRequest has resolved urlString against the previous URL, so
          // relative and absolute forms of one target match. A repeated key aborts the whole call.
-         if(this.sendRequest(urlString, headers) != null && !visited.add(this.url.getProtocol() + "://" + this.url.getHost() + ":" + this.url.getPort() + this.url.getContext() + this.url.getQuerystring())) {
+         if(requestStream != null && !visited.add(this.url.getProtocol() + "://" + this.url.getHost() + ":" + this.url.getPort() + this.url.getContext() + this.url.getQuerystring())) {
             this.disconnect();
             throw new ProtocolException("Redirect loop: " + urlString);
          }
@@ -60,7 +82,17 @@
          // Reads one byte at a time so that nothing past the blank line is taken from the stream,
          // which leaves the body for HeaderTable.
          do {
-            int next = this.inputStream.read();
+            int next;
+            try {
+               next = this.inputStream.read();
+            } catch (IOException e) {
+               // A blocked read fails when disconnect closes the socket; that is not an error.
+               if(!this.disconnected) {
+                  throw e;
+               }
+               Logger.info("HttpGetClient", "Disconnected.");
+               return null;
+            }
             if(next == -1 || this.disconnected) {
                break;
             }
@@ -186,6 +218,7 @@
 
       String host = this.url.getHost();
       int port = this.url.getPort();
+      Socket newSocket;
       if(!"http".equalsIgnoreCase(this.url.getProtocol())) {
          if(!"https".equalsIgnoreCase(this.url.getProtocol())) {
             throw new IOException("Protocol unsupported: " + urlString);
@@ -197,9 +230,23 @@
          // handshake.
          sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
          sslSocket.setSSLParameters(sslParameters);
-         this.socket = sslSocket;
+         newSocket = sslSocket;
       } else {
-         this.socket = new Socket(host, port);
+         newSocket = new Socket(host, port);
+      }
+
+      // disconnect can only close a socket that is already stored, so one that finishes connecting
+      // after disconnect has run is closed here and no request is sent on it.
+      synchronized(this.lock) {
+         if(this.disconnected) {
+            Logger.info("HttpGetClient", "Disconnected.");
+            try {
+               newSocket.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+         }
+         this.socket = newSocket;
       }
 
       // Reads block for at most 120000 ms, two minutes, before timing out.
